In the calendar adapter, the Monday to Saturday branches of onBindViewHolder each build the padded day list by hand. Each one writes its own run of leading null adds and its own copy loop with a different hard-coded offset. These six copies can drift apart: one wrong offset or a missing null would shift that weekday's month by a cell, and it would not be obvious. The padded list should be built in one place, driven by the padding each branch already sets. Cells, log output and item counts must stay exactly as they are today.

Today every weekday branch of onBindViewHolder except Sunday does the same three things. It sets count to a fixed number, adds that many nulls to arlst at explicit indices 0, 1, 2 and so on, and then runs a for loop that starts at the same number. That loop adds lst.get(i - N) at index i for i below lst.size() + N, and logs "position after" with the bound position on every pass. The only thing that differs between Monday and Saturday is N. It appears in three places per branch: the count assignment, the number of null adds, and the loop bounds and subtraction. That makes eighteen places where one digit has to agree.

The risk is practical, not theoretical. getItemCount returns lst.size() + count, and the branch then reads arlst.get(position). If a branch ever had five null adds and a loop starting at 5 while getItemCount padded by 6, arlst would be one entry short. The last cell would then throw, or days would land in the wrong weekday column. Nothing in the current shape makes that kind of mismatch stand out.

I want one private helper that receives arlst, the padding and the position. It appends padding nulls, then appends every record of lst in order, logging "position after" with the position before each record exactly as the loop does now. Each branch keeps its count = N line, keeps its "position before" log, and then calls the helper with count. The value passed is the one the branch has just assigned, so the number of leading blanks comes from one source per branch instead of three.

I considered going further and collapsing the six branches into one, since the null/else binding blocks are also copies of each other. That is a larger change in a different area: it touches how the cells are written, not how the list is laid out. Keeping this step to list construction makes it easy to check that nothing visible changes. The binding duplication can be handled on its own afterwards.

I also considered Collections.nCopies followed by addAll. That would need a new import, and it would drop the per-record "position after" log. That log text should stay, so an explicit for-each over lst keeps it, with the same message and the same number of lines per bind. There is one ordering detail. Today the nulls are added before "position before" is logged, and the copy loop runs after it. Adding nulls produces no log output, so calling the helper after the "position before" line gives the same log sequence as now.

Appending at the end rather than inserting at explicit indices gives the same list. The old code always inserted at index i when arlst already had exactly i entries, which is an append. For a month starting on Tuesday with 30 days, the old lines produce nulls at indices 0 and 1, then days 1 to 30 at indices 2 to 31, for 32 entries. The helper with padding 2 produces the same 32 entries in the same order. getItemCount also gives 30 + 2 = 32, and arlst.get(2) is still day 1, so the "first" log in the Tuesday branch still reads "1". For a 31-day month starting on Monday, both versions give one null followed by 31 days, 32 entries, and position 0 stays blank.

Edge cases stay where they were. The Sunday branch never builds arlst and reads lst directly, so I leave it alone. An empty lst already fails at lst.get(0) before any branch runs, and the helper never sees it. A day name outside the seven matches no branch, so the helper is not reached. Saturday's six blanks on a 31-day month still make 37 entries.

Several comments describe the loop variable and need rewording. The Monday comments talk about i running from 1 to lst.size() and about the null at index 0; I merge them into one comment above the call that keeps the 32-entry example. The Tuesday comment says the day sits at index i = 2; it becomes index 2. The Wednesday to Saturday comments sit above their count lines and describe the result rather than the loop, so they stay true. The helper gets a short doc comment: index padding + i holds lst.get(i), and the list ends with lst.size() + padding entries.

No public name changes. The constructor, getItemCount, onCreateViewHolder and MyViewHolder stay the same, and the existing test that builds the adapter, checks getItemCount against 2 + padding, and binds positions padding and padding + 1 should keep passing unchanged.

A test worth adding covers each weekday from Monday to Saturday. For each one it should assert that binding position count - 1 leaves tvdate empty, that position count shows "1", and that the last position, lst.size() + count - 1, shows the final day without an index error. That pins the padding and the list length together.

@@ -118,19 +118,11 @@
                 // Matches getItemCount's value for Monday: one blank cell ahead of day 1.
                 count = 1;
 
-                // The null at index 0 pushes day 1 to index 1, the Monday cell.
-                arlst.add(0, null);
-
-                Log.d("position before", ":" + position);
-
-                // Copies every record one place to the right: i runs from 1 to lst.size(), so for
-                // 31 days arlst ends with 32 entries, the same as getItemCount's result.
-                for (int i = 1; i < (lst.size() + 1); i++)
-                {
-                    Log.d("position after", ":" + position);
-
-                    arlst.add(i, lst.get(i - 1));
-                }
+                Log.d("position before", ":" + position);
+
+                // One null at index 0 pushes day 1 to index 1, the Monday cell; for 31 days arlst
+                // ends with 32 entries, the same as getItemCount's result.
+                addPaddedDays(arlst, count, position);
 
                 // position is below getItemCount, which here equals arlst.size(), so the lookup
                 // stays in range; position 0 yields the padding null.
@@ -168,18 +160,10 @@
                 // Two blanks, for the Sunday and Monday cells.
                 count = 2;
 
-                arlst.add(0, null);
-                arlst.add(1, null);
-
-                Log.d("position before", ":" + position);
-
-                // Offset 2: arlst index i holds lst.get(i - 2), so i = 2 holds day 1.
-                for (int i = 2; i < (lst.size() + 2); i++)
-                {
-                    Log.d("position after", ":" + position);
-
-                    arlst.add(i, lst.get(i - 2));
-                }
+                Log.d("position before", ":" + position);
+
+                // Offset 2: arlst index i holds lst.get(i - 2), so index 2 holds day 1.
+                addPaddedDays(arlst, count, position);
 
                 Log.d("listsize", "" + lst.size());
 
@@ -222,18 +206,9 @@
                 // position 3 shows day 1.
                 count = 3;
 
-                arlst.add(0, null);
-                arlst.add(1, null);
-                arlst.add(2, null);
-
-                Log.d("position before", ":" + position);
-
-                for (int i = 3; i < (lst.size() + 3); i++)
-                {
-                    Log.d("position after", ":" + position);
-
-                    arlst.add(i, lst.get(i - 3));
-                }
+                Log.d("position before", ":" + position);
+
+                addPaddedDays(arlst, count, position);
 
                 Calenderclass calenderclass = arlst.get(position);
 
@@ -267,19 +242,9 @@
                 // Four blanks, so position 4 shows day 1 and position 4 + k shows lst.get(k).
                 count = 4;
 
-                arlst.add(0, null);
-                arlst.add(1, null);
-                arlst.add(2, null);
-                arlst.add(3, null);
-
-                Log.d("position before", ":" + position);
-
-                for (int i = 4; i < (lst.size() + 4); i++)
-                {
-                    Log.d("position after", ":" + position);
-
-                    arlst.add(i, lst.get(i - 4));
-                }
+                Log.d("position before", ":" + position);
+
+                addPaddedDays(arlst, count, position);
 
                 Calenderclass calenderclass = arlst.get(position);
 
@@ -313,20 +278,9 @@
                 // Five blanks, so day 1 takes position 5.
                 count = 5;
 
-                arlst.add(0, null);
-                arlst.add(1, null);
-                arlst.add(2, null);
-                arlst.add(3, null);
-                arlst.add(4, null);
-
-                Log.d("position before", ":" + position);
-
-                for (int i = 5; i < (lst.size() + 5); i++)
-                {
-                    Log.d("position after", ":" + position);
-
-                    arlst.add(i, lst.get(i - 5));
-                }
+                Log.d("position before", ":" + position);
+
+                addPaddedDays(arlst, count, position);
 
                 Calenderclass calenderclass = arlst.get(position);
 
@@ -360,21 +314,9 @@
                 // Six blanks, the most any branch adds; a 31-day month then fills 37 cells.
                 count = 6;
 
-                arlst.add(0, null);
-                arlst.add(1, null);
-                arlst.add(2, null);
-                arlst.add(3, null);
-                arlst.add(4, null);
-                arlst.add(5, null);
-
-                Log.d("position before", ":" + position);
-
-                for (int i = 6; i < (lst.size() + 6); i++)
-                {
-                    Log.d("position after", ":" + position);
-
-                    arlst.add(i, lst.get(i - 6));
-                }
+                Log.d("position before", ":" + position);
+
+                addPaddedDays(arlst, count, position);
 
                 Calenderclass calenderclass = arlst.get(position);
 
@@ -401,6 +343,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills arlst with padding leading nulls followed by every entry of lst in list order, so
+     * index padding + i holds lst.get(i) and arlst ends with lst.size() + padding entries.
+     */
+    private void addPaddedDays(List<Calenderclass> arlst, int padding, int position)
+    {
+        for (int i = 0; i < padding; i++)
+        {
+            arlst.add(null);
+        }
+
+        for (Calenderclass calenderclass : lst)
+        {
+            Log.d("position after", ":" + position);
+
+            arlst.add(calenderclass);
         }
     }
 
